The current-weather model keeps only temperature, humidity, the condition text and the wind scale. The weather service's "now" block also carries a feels-like temperature and the wind's direction and speed, but these are dropped during parsing. The home screen can therefore only say "3-4" for the wind and cannot show how warm it actually feels, even though the data already arrives. The model should keep the feels-like temperature and the wind direction and speed, as plain strings like the other values. Existing readers of temperature, humidity, condition and wind scale must keep working unchanged.

The model binds the "HeWeather5" list through annotated accessors. Each entry holds a NowBean with four properties: tmp, hum, cond and wind. Under wind, WindBean keeps a single string, sc. A comment on sc says so directly: only the scale is kept and, unlike the forecast's WindBean, there is no direction field. The class Javadoc's example answer matches this, showing the wind block as just {"sc":"3-4"}. Any other key inside "now" or "wind" has no property to land in, so the parser drops it.

That is the gap. A HeWeather v5 "now" block normally carries "fl", the feels-like temperature. Its wind block normally carries "dir" and "spd" next to "sc". A header that shows "3-4" without a direction is thin, and the service already sends the direction. The feels-like value is the other reading a current-weather panel would normally want. Both belong to this model's own job, mapping the current-weather answer, so this is the right place to add them.

I follow the existing pattern exactly: private String fields with plain getters and setters, and a short Javadoc giving the unit. The keys "fl", "dir" and "spd" are lower-case and match their property names, so fastjson binds them the same way it binds tmp and sc. No @JSONField annotation is needed. The special handling on the list accessors exists only because "HeWeather5" starts with a capital letter. I keep the values as strings because the file header states that values stay the strings the answer carries and nothing is converted. Parsing speed into a number here would break that rule and force a choice about blank or malformed values that readers currently make for themselves.

I considered reusing the forecast model's WindBean, since it already has a direction field. The comments here deliberately keep the two models separate; CondBean is documented as a distinct type that cannot stand in for the other. Merging the wind types would change the type that WeatherLinearLayout and the fragment reach through getNow().getWind(). So the current-weather WindBean simply gains its own dir and spd, and I rewrite the comment that says there is no direction field, because it would become false. I leave out "deg" on purpose. A degree value adds nothing a header would display that "dir" does not already say, and keeping the addition small keeps it easy to read.

Edge cases follow the existing convention. If an answer lacks "fl", or the wind block lacks "dir" or "spd", those properties stay null, just as tmp or sc do today when their keys are missing. HeWeather5Bean documents that no default objects are created, and I keep that behaviour for the new fields. Readers that format them must handle null the same way they already must for sc.

Two examples. First, given {"now":{"tmp":"23","fl":"25","hum":"40","wind":{"dir":"东南风","sc":"3-4","spd":"12"}}}: today getTmp() returns "23", getHum() "40" and getWind().getSc() "3-4", while "25", "东南风" and "12" are lost. After the change those three calls return the same values, and getFl() returns "25", getWind().getDir() "东南风" and getWind().getSpd() "12". Second, given {"now":{"tmp":"23","wind":{"sc":"3-4"}}}: both versions give "23" and "3-4", and after the change getFl(), getDir() and getSpd() are all null.

Callers are unaffected. The fragment reads getHeWeather5().get(0).getNow() and passes the NowBean to WeatherLinearLayout.setWeatherData. Neither depends on the absence of these properties, and every existing accessor keeps its name and behaviour. Showing direction or feels-like in the view is separate follow-up work. This change only makes the data available. Besides the field comments, the file header and the class Javadoc example must be updated so they describe what the model now keeps.

A test should parse the first example, wrapped in the "HeWeather5" list, with JSON.parseObject into WeatherNowBean and assert all six string values. It should then parse the second example and assert that fl, dir and spd are null while tmp and sc are unchanged. That pins down both the new binding and the no-default rule.

@@ -1,7 +1,8 @@
 /*
  * Maps the current-weather answer: a list of HeWeather5Bean entries, each holding one NowBean with
- * temperature, humidity, a condition text and a wind scale. Values stay the strings the answer
- * carries and nothing is converted. Readers walk from the list to getNow() and then into the
+ * temperature, feels-like temperature, humidity, a condition text and the wind's direction, scale
+ * and speed. Values stay the strings the answer carries and nothing is converted. Readers walk
+ * from the list to getNow() and then into the
  * nested beans, formatting the fields themselves.
  */
 package mobile.junong.admin.module.home;
@@ -12,7 +13,8 @@
 
 /**
  * The current-weather answer of the weather service (HeWeather v5 shape):
- * {"HeWeather5":[{"now":{"tmp":"23","hum":"40","cond":{"txt":"晴"},"wind":{"sc":"3-4"}}}]}
+ * {"HeWeather5":[{"now":{"tmp":"23","fl":"25","hum":"40","cond":{"txt":"晴"},
+ * "wind":{"dir":"东南风","sc":"3-4","spd":"12"}}}]}
  */
 public class WeatherNowBean {
 
@@ -53,6 +55,10 @@
              */
             private String tmp;
             /**
+             * feels-like temperature, ℃
+             */
+            private String fl;
+            /**
              * relative humidity, %
              */
             private String hum;
@@ -69,6 +75,14 @@
 
             public void setTmp(String tmp) {
                 this.tmp = tmp;
+            }
+
+            public String getFl() {
+                return fl;
+            }
+
+            public void setFl(String fl) {
+                this.fl = fl;
             }
 
             public String getHum() {
@@ -111,14 +125,38 @@
             }
 
             /**
-             * Wind scale, e.g. 3-4.
+             * Wind direction, scale and speed, e.g. 东南风, 3-4, 12.
              */
             public static class WindBean {
                 /**
-                 * Only the scale is kept; unlike the forecast's WindBean, there is no direction
-                 * field.
+                 * Wind direction text. A separate type from the forecast's WindBean, though both
+                 * now carry a direction.
+                 */
+                private String dir;
+                /**
+                 * Wind scale.
                  */
                 private String sc;
+                /**
+                 * Wind speed, km/h.
+                 */
+                private String spd;
+
+                public String getDir() {
+                    return dir;
+                }
+
+                public void setDir(String dir) {
+                    this.dir = dir;
+                }
+
+                public String getSpd() {
+                    return spd;
+                }
+
+                public void setSpd(String spd) {
+                    this.spd = spd;
+                }
 
                 public String getSc() {
                     return sc;
